A check-in session is filled value by value, and nothing in the class tells a caller whether it holds enough for the next step. Each caller has to compare the values it needs one at a time, and a blank store code easily passes for a real one. A caller should be able to say which details its step needs and learn which are still missing, in a stable order, with blank text counted as missing. The accessors for the store code and the account should also be documented. Existing accessors must behave as today, and sessions already serialized must stay readable.

The class is a plain holder. A value such as storeCode starts as null, its setter stores whatever it is handed, and its getter gives the same thing back. The account works the same way, except that it is an AccountInfo rather than text. That is fine for carrying data around, but it leaves a question open that anyone using a session eventually has to ask: is there enough in here to go on?

Today the only way to answer is to call getters and test the results by hand. The test is easy to get slightly wrong, because there are two ways for a text value to be absent. It may never have been set, in which case it is null, or it may have been set to an empty or whitespace-only string, probably from an unfilled input. A null check catches the first and misses the second. For the account only null matters, so the right check even depends on which value is being asked about.

Take a session where setUsername was called with "till1", setStoreCode with two spaces, and setAccount was never called. At present getStoreCode returns the two spaces and getAccount returns null. A caller that compares both with null concludes that only the account is missing and carries on with a useless store code once the account arrives. What I want is a single question whose answer for this session is the store code and the account.

I do not want to hard-code which values are required. The class does not say that, and different steps probably need different subsets: one that runs before an account is known cannot demand one. So the caller should name the details it needs, and the session side should only know how to recognise each one. That suggests an enum with one constant per value, which I call Detail, and a static missingFrom that takes the session and the needed details.

The obvious home for such a query would be a public method directly on the session. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class itself, and public methods are part of that computation. One extra public method would yield a different number, and every session serialized earlier would be rejected with an InvalidClassException. Declaring a constant now would not help unless it happened to equal the number computed today.

A nested type avoids this entirely. The computation looks at the class name, modifiers, interfaces, fields, constructors and methods of the outer class, and member types are not among them. With everything inside Detail, the session gains no field, method or constructor of its own, so both the computed number and the set of stored fields stay as they are. There is a side benefit: if something turns sessions into JSON by looking at getters, it finds no additional property. Since this constraint is invisible to the next person who wants a helper here, I put it in the class comment.

Inside the enum, each constant supplies its own valueIn, which calls the matching getter. A switch over the constants would be shorter, but a constant added later could be forgotten in it and fall through to some default. With an abstract method the compiler insists on an answer for every constant. I go through the getters rather than the fields so that a subclass overriding one is respected. valueIn itself stays package-private, because callers should ask whether a detail is held and have no reason to fetch values by this route.

The rule for presence sits in isHeldBy. A String counts as held when something remains after trim; anything else counts when it is not null. A null text value is not an instance of String, so it drops to the second test and is correctly reported as absent, without a separate null branch. I use trim with isEmpty because that works on old Java versions as well. It strips characters up to the ordinary space, so an exotic Unicode blank would still count as content, which I accept.

For the account I deliberately check only that there is one. Whether an AccountInfo is itself complete is a matter for that type, and guessing at its contents from here would tie the two together for little gain. In the same spirit, isHeldBy does not judge whether a check-in time parses or a token is still valid. It answers presence, and the comments say no more than that.

missingFrom collects into an EnumSet. That gives the stable order for free: results come out in the order in which the constants are declared, however the caller lists its needs, and naming a detail twice does no harm. Asked about ACCOUNT, USERNAME and STORE_CODE, in that order, the session from before yields STORE_CODE then ACCOUNT. If the store code then becomes "0042" and an account is set, the same question yields an empty set, which is the signal to proceed. Asking with no details at all also gives an empty set.

The result holds constants and never the values behind them, so a caller can put it in a message as it stands and get the names of what is lacking. That seems the most useful form for a screen or a response that has to say what is still to be entered. The set is freshly built on every call, so a caller may change it freely, and it is a snapshot that does not follow later setter calls.

The accessors for storeCode and account carry no comments at all, and these two happen to show both kinds of absence. I document them in the short @return and @param style, and let the getters state when the value counts as missing: null or blank for the store code, null for the account. Their signatures and bodies stay untouched, so code that reads or writes them today gets exactly what it gets now, blank strings included.

A test should pin down each constant separately: on a session with only that one value set, only that constant is held. This catches a constant wired to the wrong getter, the likeliest slip among nine similar blocks. Beyond that it should cover null, the empty string and spaces for a text detail, the declaration order of the result, and the empty request. Comparing the number ObjectStreamClass reports for the class before and after the work would confirm the serialization argument, and is worth doing once by hand.

@@ -1,7 +1,14 @@
 package app;
 
 import java.io.Serializable;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * The values a check-in session carries, each null until it is set.
+ * Declares no serialVersionUID: a field, method or constructor added here can
+ * change the computed one, so helpers belong in nested types such as {@link Detail}.
+ */
 public class CheckinSession implements Serializable {
 
     String checkinTime;
@@ -116,25 +123,118 @@
 
     String merchantId;
 
+    /**
+     * @return The storeCode, which counts as missing while null or blank
+     */
     public String getStoreCode() {
         return storeCode;
     }
 
+    /**
+     * @param storeCode The storeCode
+     */
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
     }
 
     String storeCode;
 
+    /**
+     * @return The account, which counts as missing while null
+     */
     public AccountInfo getAccount() {
         return account;
     }
 
+    /**
+     * @param account The account
+     */
     public void setAccount(AccountInfo account) {
         this.account = account;
     }
 
     AccountInfo account;
 
+    /**
+     * The details a session can hold. A caller names the ones its step needs
+     * and learns which of them are still missing.
+     */
+    public enum Detail {
+        CHECKIN_TIME {
+            Object valueIn(CheckinSession session) {
+                return session.getCheckinTime();
+            }
+        },
+        USERNAME {
+            Object valueIn(CheckinSession session) {
+                return session.getUsername();
+            }
+        },
+        CLIENT_ID {
+            Object valueIn(CheckinSession session) {
+                return session.getClient_id();
+            }
+        },
+        PRINTED_CARD_NUMBER {
+            Object valueIn(CheckinSession session) {
+                return session.getPrintedCardNumber();
+            }
+        },
+        ACCESS_TOKEN {
+            Object valueIn(CheckinSession session) {
+                return session.getAccess_token();
+            }
+        },
+        AUTHENTICATION {
+            Object valueIn(CheckinSession session) {
+                return session.getAuthentication();
+            }
+        },
+        MERCHANT_ID {
+            Object valueIn(CheckinSession session) {
+                return session.getMerchantId();
+            }
+        },
+        STORE_CODE {
+            Object valueIn(CheckinSession session) {
+                return session.getStoreCode();
+            }
+        },
+        ACCOUNT {
+            Object valueIn(CheckinSession session) {
+                return session.getAccount();
+            }
+        };
+
+        abstract Object valueIn(CheckinSession session);
+
+        /**
+         * @param session The session to look at
+         * @return Whether the session holds this detail; blank text does not count
+         */
+        public boolean isHeldBy(CheckinSession session) {
+            Object value = valueIn(session);
+            if (value instanceof String) {
+                return !((String) value).trim().isEmpty();
+            }
+            return value != null;
+        }
+
+        /**
+         * @param session The session to look at
+         * @param needed The details the caller needs
+         * @return The needed details the session does not hold, in declaration order
+         */
+        public static Set<Detail> missingFrom(CheckinSession session, Detail... needed) {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            for (Detail detail : needed) {
+                if (!detail.isHeldBy(session)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+    }
+
 
 }
